The sparse array getters and putters in the bundle helpers each carry their own copy of the paired-entry rules: derive two names, require both entries on read, remove both on null. `getKeyValueType` and `putKeyValueType` already hold those rules, yet none of the ten functions uses them, so any correction to the pairing has to be repeated ten times and can easily miss one. Please make the rules live in one place for every sparse array type. Signatures, stored entries, results and exceptions must stay as they are, and the reified variants should not become more expensive at their call sites.

Each sparse array is stored as two entries, one for the keys and one for the values, with both names taken from `key.compositeKeys`. The five getters all destructure that pair, check `containsKey` on both names, read two arrays, test them for null and fill a new sparse array. Each getter then needs two separate `else` branches that return null, one for a missing entry and one for a null array.

The putters repeat themselves in the same way. All five destructure the names, remove both entries when `value` is null, and otherwise copy keys and values into two arrays and store them. Only the array types, the two typed put calls and the way the values array is created differ between them.

The cause is that the shared part already exists as a pair of functions, but the typed functions do not call it. `getKeyValueType` runs `extract` only when both entries are present, and its comment says that a half-written pair reads as absent. `putKeyValueType` is documented as removing both entries on null and otherwise handing both names to `put`. This is exactly the outer layer of the ten functions, so I want them to delegate to it.

The danger today is drift rather than a wrong result. If one getter ever checked only one name, or one putter removed only the keys entry, nothing else in the file would reveal it, because every copy stands alone. With the rule in one function, each typed function states only what is specific to it: which arrays it reads or writes, and how it pairs them.

The two reified functions need some care. They are public inline functions, so if they pass a lambda to an ordinary function, a function object is needed at every place where they are used. Making `getKeyValueType` and `putKeyValueType` inline avoids that, and the lambda bodies end up in place just as the handwritten branches do now. `getLongSparseArray` already uses `compositeKeys` from a public inline body, so the same access is allowed in the two helpers.

Making the helpers inline is compatible for callers. Their names, parameters and result types do not change, a lambda or function reference can still be passed, and neither has a reified parameter, so an ordinary method still exists for Java code and for code that is already compiled. The one new freedom is that a Kotlin lambda passed to them may return from the enclosing function, which breaks nothing that compiles today.

I also consider going further and writing one generic read and one generic write for all four types. `IntArray`, `LongArray` and `BooleanArray` have no common supertype with indexed access, so such a function would need accessor lambdas for every read and write, or boxed values. That would be harder to follow than a short typed body, so the loops and typed calls stay in each function and only the pairing rules move.

Inside a getter I read both arrays first and only then return null if either one is null. Writing the early return directly after the first read would be shorter, but it would skip the values read when the keys array is null. Today both reads always happen once both entries exist, and reading a parcelable array can involve unparcelling, so I keep that order.

For a concrete read, take a keys entry of [3, 7] and a values entry of [30, 70] passed through `getSparseIntArray`. The present code finds both names, builds a `SparseIntArray` and puts 3→30 and 7→70. The new body gets the same two names from `getKeyValueType`, reads the same arrays and runs the same loop, so the result is identical. If the values entry is missing, the `containsKey` condition fails today and the outer `else` gives null. Under the new code the same condition fails inside `getKeyValueType`, the lambda never runs, and the result is again null.

For a concrete write, take a `SparseBooleanArray` holding 2→true and 9→false. The present putter allocates two arrays of size 2, fills them in a loop and stores [2, 9] and [true, false]. The new one creates the arrays with initialisers that call `keyAt` and `valueAt` for the indices 0 and 1, which gives the same contents under the same names. I build both arrays before either put call, as today, so an exception while copying cannot leave a fresh keys entry beside an old values entry.

The two `LongSparseArray` putters keep their different ways of creating the values array. The variant with `clazz` still uses `java.lang.reflect.Array.newInstance`, and the reified one still uses `arrayOfNulls<T>`, so the runtime component type is the same as before. I keep an explicit loop for the values there, because the array is created first and filled afterwards. Only the keys array becomes an initialiser.

Arrays of unequal length deserve a statement, since the loop runs over `keys.indices`. With keys [1, 2, 3] and values [10, 20], reading `values[2]` throws an index exception today, and it still does afterwards. Extra values are ignored in both cases. Treating such a pair as absent might be sensible, but it changes a result, and this work is meant to leave results alone.

A few comments have to follow the code. The note in `putSparseBooleanArray` talks about sizing the arrays before copying, which no longer describes an initialiser, so it should say that a shared index keeps key and value together. The note in the `Class` variant of `getLongSparseArray` mentions a length check that does not exist there; what follows is a null check, so I correct that word while the body is rewritten.

A test should pin down a round trip for each of the four types, including an empty array, which must come back empty and not null. It should also remove one entry of a stored pair and expect null, and put null over an existing pair and expect both entries to be gone. For the parcelable values, one case should cover the wrong element type: the `Class` variant applies `as? T` to each value, while the reified one below `TIRAMISU` rejects the whole array. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -34,7 +34,7 @@
  * Runs the caller's extract with the two derived names only when both entries are present, so a
  * half-written pair reads as absent (null).
  */
-fun <T> Bundle.getKeyValueType(key: String, extract: Bundle.(String, String) -> T?): T? {
+inline fun <T> Bundle.getKeyValueType(key: String, extract: Bundle.(String, String) -> T?): T? {
   val (keyKey, valuesKey) = key.compositeKeys
   return if (containsKey(keyKey) && containsKey(valuesKey))
     extract(keyKey, valuesKey)
@@ -46,9 +46,8 @@
  * On API 33 and above the typed getter is used; below it, the whole values array is rejected
  * (null) if any element is not a T, rather than dropping single elements.
  */
-inline fun <reified T : Parcelable> Bundle.getLongSparseArray(key: String): LongSparseArray<T>? {
-  val (keyKey, valuesKey) = key.compositeKeys
-  return if (containsKey(keyKey) && containsKey(valuesKey)) {
+inline fun <reified T : Parcelable> Bundle.getLongSparseArray(key: String): LongSparseArray<T>? =
+  getKeyValueType(key) { keyKey, valuesKey ->
     val keys = getLongArray(keyKey)
     val values =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,122 +58,88 @@
           array.all { it is T }
         }?.map { it as T }?.toTypedArray()
       }
+    if (keys == null || values == null) return@getKeyValueType null
     // Pairs are matched by index, so values needs at least as many elements as keys, and any extra
     // values are ignored. For example, keys [3, 7] with values [a, b] give 3→a and 7→b.
-    if (keys != null && values != null) {
-      LongSparseArray<T>(keys.size).apply {
-        for (i in keys.indices) {
-          put(keys[i], values[i])
-        }
-      }
-    } else {
-      null
-    }
-  } else {
-    null
-  }
-}
+    LongSparseArray<T>(keys.size).apply {
+      for (i in keys.indices) {
+        put(keys[i], values[i])
+      }
+    }
+  }
 
 /**
  * Copy of [Bundle.getLongSparseArray] with a [Class] argument instead of a reified type parameter.
  * Values that are not of the expected type are stored as null.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : Parcelable> Bundle.getLongSparseArray(key: String, clazz: Class<T>): LongSparseArray<T>? {
-  val (keyKey, valuesKey) = key.compositeKeys
-  return if (containsKey(keyKey) && containsKey(valuesKey)) {
+fun <T : Parcelable> Bundle.getLongSparseArray(key: String, clazz: Class<T>): LongSparseArray<T>? =
+  getKeyValueType(key) { keyKey, valuesKey ->
     val keys = getLongArray(keyKey)
-    // Only the length check and pairing below depend on this array; its element type is taken as
+    // Only the null check and pairing below depend on this array; its element type is taken as
     // returned.
     val values = getParcelableArrayCompat(valuesKey, clazz)
-    if (keys != null && values != null) {
-      LongSparseArray<T>(keys.size).apply {
-        for (i in keys.indices) {
-          put(keys[i], values[i] as? T)
-        }
-      }
-    } else {
-      null
-    }
-  } else {
-    null
-  }
-}
+    if (keys == null || values == null) return@getKeyValueType null
+    LongSparseArray<T>(keys.size).apply {
+      for (i in keys.indices) {
+        put(keys[i], values[i] as? T)
+      }
+    }
+  }
 
 /**
  * Keys come from an IntArray and values from a BooleanArray, the layout that putSparseBooleanArray
  * writes.
  */
-fun Bundle.getSparseBooleanArray(key: String): SparseBooleanArray? {
-  val (keyKey, valuesKey) = key.compositeKeys
-  return if (containsKey(keyKey) && containsKey(valuesKey)) {
+fun Bundle.getSparseBooleanArray(key: String): SparseBooleanArray? =
+  getKeyValueType(key) { keyKey, valuesKey ->
     val keys = getIntArray(keyKey)
     val values = getBooleanArray(valuesKey)
-    if (keys != null && values != null) {
-      SparseBooleanArray(keys.size).apply {
-        for (i in keys.indices) {
-          put(keys[i], values[i])
-        }
-      }
-    } else {
-      null
-    }
-  } else {
-    null
-  }
-}
+    if (keys == null || values == null) return@getKeyValueType null
+    SparseBooleanArray(keys.size).apply {
+      for (i in keys.indices) {
+        put(keys[i], values[i])
+      }
+    }
+  }
 
 /**
  * Both halves are IntArrays. Swapping the two derived names would silently give a valid but
  * inverted array.
  */
-fun Bundle.getSparseIntArray(key: String): SparseIntArray? {
-  val (keyKey, valuesKey) = key.compositeKeys
-  return if (containsKey(keyKey) && containsKey(valuesKey)) {
+fun Bundle.getSparseIntArray(key: String): SparseIntArray? =
+  getKeyValueType(key) { keyKey, valuesKey ->
     val keys = getIntArray(keyKey)
     val values = getIntArray(valuesKey)
-    if (keys != null && values != null) {
-      SparseIntArray(keys.size).apply {
-        for (i in keys.indices) {
-          put(keys[i], values[i])
-        }
-      }
-    } else {
-      null
-    }
-  } else {
-    null
-  }
-}
+    if (keys == null || values == null) return@getKeyValueType null
+    SparseIntArray(keys.size).apply {
+      for (i in keys.indices) {
+        put(keys[i], values[i])
+      }
+    }
+  }
 
 /**
  * Keys are Ints and values Longs, the reverse of the LongSparseArray layout, so the matching
  * putter must be used.
  */
-fun Bundle.getSparseLongArray(key: String): SparseLongArray? {
-  val (keyKey, valuesKey) = key.compositeKeys
-  return if (containsKey(keyKey) && containsKey(valuesKey)) {
+fun Bundle.getSparseLongArray(key: String): SparseLongArray? =
+  getKeyValueType(key) { keyKey, valuesKey ->
     val keys = getIntArray(keyKey)
     val values = getLongArray(valuesKey)
-    if (keys != null && values != null) {
-      SparseLongArray(keys.size).apply {
-        for (i in keys.indices) {
-          put(keys[i], values[i])
-        }
-      }
-    } else {
-      null
-    }
-  } else {
-    null
-  }
-}
+    if (keys == null || values == null) return@getKeyValueType null
+    SparseLongArray(keys.size).apply {
+      for (i in keys.indices) {
+        put(keys[i], values[i])
+      }
+    }
+  }
 
 /**
  * Passing null removes both entries, so a later getKeyValueType returns null. Otherwise put
  * receives both names and must write both of them, or the getter will treat the pair as missing.
  */
-fun <T> Bundle.putKeyValueType(key: String, value: T?, put: Bundle.(String, String, T) -> Any?) {
+inline fun <T> Bundle.putKeyValueType(key: String, value: T?, put: Bundle.(String, String, T) -> Any?) {
   val (keyKey, valuesKey) = key.compositeKeys
   if (value == null) {
     remove(keyKey)
@@ -188,106 +153,57 @@
  * The values array is created reflectively, so its runtime component type is clazz rather than a
  * generic Object array.
  */
-fun <T : Parcelable> Bundle.putLongSparseArray(key: String, clazz: Class<T>, value: LongSparseArray<T>?) {
-  val (keyKey, valuesKey) = key.compositeKeys
-  if (value == null) {
-    remove(keyKey)
-    remove(valuesKey)
-  } else {
-    val keys = LongArray(value.size())
+fun <T : Parcelable> Bundle.putLongSparseArray(key: String, clazz: Class<T>, value: LongSparseArray<T>?) =
+  putKeyValueType(key, value) { keyKey, valuesKey, array ->
+    // keyAt and valueAt walk the array in index order, which LongSparseArray keeps sorted by
+    // ascending key, so the stored keys are ascending.
+    val keys = LongArray(array.size()) { array.keyAt(it) }
     @Suppress("UNCHECKED_CAST")
-    val values = java.lang.reflect.Array.newInstance(clazz, value.size()) as Array<T>
-    value.run {
-      for (i in 0 until size()) {
-        keys[i] = keyAt(i)
-        // keyAt and valueAt walk the array in index order, which LongSparseArray keeps sorted by
-        // ascending key, so the stored keys are ascending.
-        values[i] = valueAt(i)
-      }
+    val values = java.lang.reflect.Array.newInstance(clazz, array.size()) as Array<T>
+    for (i in values.indices) {
+      values[i] = array.valueAt(i)
     }
     putLongArray(keyKey, keys)
     putParcelableArray(valuesKey, values)
   }
-}
-
-inline fun <reified T : Parcelable> Bundle.putLongSparseArrayReified(key: String, value: LongSparseArray<T>?) {
-  val (keyKey, valuesKey) = key.compositeKeys
-  if (value == null) {
-    remove(keyKey)
-    remove(valuesKey)
-  } else {
-    val keys = LongArray(value.size())
+
+inline fun <reified T : Parcelable> Bundle.putLongSparseArrayReified(key: String, value: LongSparseArray<T>?) =
+  putKeyValueType(key, value) { keyKey, valuesKey, array ->
+    val keys = LongArray(array.size()) { array.keyAt(it) }
     // The reified T lets arrayOfNulls build an array whose runtime component type is T.
-    val values = arrayOfNulls<T>(size = value.size())
-    value.run {
-      for (i in 0 until size()) {
-        keys[i] = keyAt(i)
-        values[i] = valueAt(i)
-      }
+    val values = arrayOfNulls<T>(size = array.size())
+    for (i in values.indices) {
+      values[i] = array.valueAt(i)
     }
     putLongArray(keyKey, keys)
     putParcelableArray(valuesKey, values)
   }
-}
-
-fun Bundle.putSparseBooleanArray(key: String, value: SparseBooleanArray?) {
-  val (keyKey, valuesKey) = key.compositeKeys
-  if (value == null) {
-    remove(keyKey)
-    remove(valuesKey)
-  } else {
-    // Both arrays are sized from size() before copying, so keys[i] and values[i] always describe
+
+fun Bundle.putSparseBooleanArray(key: String, value: SparseBooleanArray?) =
+  putKeyValueType(key, value) { keyKey, valuesKey, array ->
+    // keyAt and valueAt are called with the same index, so keys[i] and values[i] always describe
     // the same entry.
-    val keys = IntArray(value.size())
-    val values = BooleanArray(value.size())
-    value.run {
-      for (i in 0 until size()) {
-        keys[i] = keyAt(i)
-        values[i] = valueAt(i)
-      }
-    }
+    val keys = IntArray(array.size()) { array.keyAt(it) }
+    val values = BooleanArray(array.size()) { array.valueAt(it) }
     putIntArray(keyKey, keys)
     putBooleanArray(valuesKey, values)
   }
-}
-
-fun Bundle.putSparseIntArray(key: String, value: SparseIntArray?) {
-  val (keyKey, valuesKey) = key.compositeKeys
-  if (value == null) {
-    remove(keyKey)
-    remove(valuesKey)
-  } else {
-    val keys = IntArray(value.size())
-    val values = IntArray(value.size())
-    value.run {
-      for (i in 0 until size()) {
-        keys[i] = keyAt(i)
-        values[i] = valueAt(i)
-      }
-    }
+
+fun Bundle.putSparseIntArray(key: String, value: SparseIntArray?) =
+  putKeyValueType(key, value) { keyKey, valuesKey, array ->
+    val keys = IntArray(array.size()) { array.keyAt(it) }
+    val values = IntArray(array.size()) { array.valueAt(it) }
     putIntArray(keyKey, keys)
     putIntArray(valuesKey, values)
   }
-}
-
-fun Bundle.putSparseLongArray(key: String, value: SparseLongArray?) {
-  val (keyKey, valuesKey) = key.compositeKeys
-  if (value == null) {
-    remove(keyKey)
-    remove(valuesKey)
-  } else {
-    val keys = IntArray(value.size())
-    val values = LongArray(value.size())
-    value.run {
-      for (i in 0 until size()) {
-        keys[i] = keyAt(i)
-        values[i] = valueAt(i)
-      }
-    }
+
+fun Bundle.putSparseLongArray(key: String, value: SparseLongArray?) =
+  putKeyValueType(key, value) { keyKey, valuesKey, array ->
+    val keys = IntArray(array.size()) { array.keyAt(it) }
+    val values = LongArray(array.size()) { array.valueAt(it) }
     putIntArray(keyKey, keys)
     putLongArray(valuesKey, values)
   }
-}
 
 /**
  * A null value is written as a null string, so the key stays in the bundle, and reading it back
